The address book sync worker asks for exactly the same four-hour interval on every device. Devices that become ready at the same moment, for instance after a shared outage, therefore stay due together at every later round, and their syncs arrive as a burst. Spread the syncs out: each running process should use an interval of at least four hours and at most four and a half, so that devices drift apart. No process may sync more often than today, and the interval reported must not change while the process lives. The worker's requirements stay as they are.

Today getIntervalMillis returns TimeUnit.HOURS.toMillis(4L), which is 14,400,000 ms, whoever asks and whenever. That is a sound minimum distance between two runs, but it carries no variation at all. The class describes periodic background work that needs a network, so the same constant on a large number of devices means that whatever aligns them once keeps them aligned. Nothing in the interval ever pulls them apart again.

Take two devices that both complete a sync at 09:00. With the present value both are due at 13:00, then at 17:00, and so on. The requirements of background state, connected network and logged-in user probably blur this in practice, but that blur is accidental, and a common trigger such as a network coming back can line the devices up again. I want the description of the worker itself to provide the spread.

The remedy is to keep four hours as a base and put a random extra of zero to 1800 whole seconds on top. A draw of 0 gives 14,400,000 ms, exactly the present value. A draw of 900 gives 15,300,000 ms, and the largest draw of 1800 gives 16,200,000 ms, which is four and a half hours. In the example, if one device draws 0 and the other 900, they are due at 13:00 and 13:15, then at 17:00 and 17:30, assuming each runs as soon as it is due. The gap grows with every round instead of staying at zero.

I only lengthen the interval and never shorten it. A spread centred on four hours would keep the average where it is, but some devices would then sync more often than they do now, costing battery and requests that nobody has agreed to. Lengthening has a price too: the average wait rises by about fifteen minutes. For a background sync on a scale of hours that seems a fair trade, and the upper limit keeps it bounded.

Where the draw happens matters more than how it is made. Drawing inside getIntervalMillis would return a different number on each call, and a scheduler that compares elapsed time with the interval at every check would keep getting new chances to hit a short value, so the spread would collapse towards four hours. Drawing in the constructor has a milder form of the same flaw, since several instances may exist in one process and would disagree. The static initializer already builds the shared requirements once for all instances, so it is the natural place for a value that should also be settled once per process.

A process restart draws afresh. I accept that, because every possible value lies in the same range, and remembering the number would need storage that this class has no other reason to touch. If the scheduler records the interval when it registers a worker, it probably just carries the earlier value until the next registration; that still has to be checked, along with any code that expects precisely 14,400,000 ms.

Two details of Java need care. Random.nextInt excludes its bound, so I pass the maximum plus one; otherwise the full half hour could never occur. Static fields are initialised in textual order, and the base interval is not a compile-time constant because it comes from a TimeUnit call, so it has to be assigned before the draw uses it. Declaring it among the fields at the top, ahead of the static block, guarantees that. The comments that promise a flat four hours, or say that the initializer only serves the requirements, must change with the behaviour.

The calculation goes into a small package-private method that takes the Random, so a test can control the draw. Tests should pin down the two ends, 14,400,000 ms for a draw of 0 and 16,200,000 ms for 1800, and that the bound passed to nextInt is 1801. A further test should build two instances and check that both report the same interval on repeated calls, and that it falls within the range.

@@ -1,15 +1,23 @@
 /*
- * Describes a worker that may run every 4 hours, in the background, with a connected network and a
- * logged-in user. Its requirements are built once in a static initializer and shared by every
- * instance. getGate returns a provider from InstanceProviderFactory. A separate AppStateGate
+ * Describes a worker that may run every 4 to 4.5 hours, in the background, with a connected network
+ * and a logged-in user. The exact interval is drawn at random once per process, so that devices do
+ * not all sync at the same moment. The interval and the requirements are set up in a static
+ * initializer and shared by every instance.
+ * getGate returns a provider from InstanceProviderFactory. A separate AppStateGate
  * provider supplies a Boolean, which isEligible combines with the disabled field of a
  * CoefficientConfig read at index 0 of the held FbInjector.
  */
 package app.core;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public final class AddressBookSyncConditionalWorkerInfo implements ConditionalWorkerInfo {
+    // Shortest interval between two runs. TimeUnit.HOURS.toMillis(4) is 14,400,000 ms.
+    private static final long BASE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4L);
+    // Longest random extra on top of the base interval: 30 minutes.
+    private static final int MAX_SPREAD_SECONDS = 1800;
+    private static final long intervalMillis;
     public static final WorkerRequirements requirements;
     public final Provider mAppStateGate;
     public FbInjector mInjector;
@@ -28,8 +36,19 @@
 
     @Override // app.core.ConditionalWorkerInfo
     public long getIntervalMillis() {
-        // TimeUnit.HOURS.toMillis(4) is 14,400,000 ms.
-        return TimeUnit.HOURS.toMillis(4L);
+        // Drawn once per process, so repeated calls and other instances see the same value.
+        return intervalMillis;
+    }
+
+    /**
+     * Picks an interval from 14,400,000 ms (4 hours) to 16,200,000 ms (4.5 hours), both included.
+     * The random part only lengthens the interval, so the worker never runs more often than the
+     * base interval allows.
+     */
+    static long pickIntervalMillis(Random random) {
+        // nextInt excludes its bound, so add one to make the full spread possible.
+        int spreadSeconds = random.nextInt(MAX_SPREAD_SECONDS + 1);
+        return BASE_INTERVAL_MILLIS + TimeUnit.SECONDS.toMillis(spreadSeconds);
     }
 
     @Override // app.core.ConditionalWorkerInfo
@@ -56,8 +75,9 @@
     }
 
     static {
-        // Runs once when the class initializes, so every instance returns the same
-        // WorkerRequirements object.
+        // Runs once when the class initializes, so every instance returns the same interval and
+        // the same WorkerRequirements object.
+        intervalMillis = pickIntervalMillis(new Random());
         RequirementsBuilder requirementsBuilder = new RequirementsBuilder();
         RequirementsBuilder.add(requirementsBuilder, NetworkState.CONNECTED);
         RequirementsBuilder.add(requirementsBuilder, LoginState.LOGGED_IN);
